The Crawler's per-tick healing in customServerAiStep does more work than it needs to. It calls heal once for every intact heart, again for the distance bonus and again for the constant rate. It also takes a square-root distance to every boss-bar player even after one is close enough. Each step's healing should be cheaper, with the same net health gain.

customServerAiStep runs on every server AI step while the boss is alive. Today it calls heal(2.0F) once per heart position that holds a redstone block. It then walks every boss-bar player, calling distanceTo (a square root) to track the minimum distance. It calls heal(1.0F) if that minimum exceeds MAX_DISTANCE and finally heal(0.4F). So a boss with two intact hearts and no watcher nearby runs four heal calls every step. heal probably does more than bump a float on this platform, likely posting a heal event each time, so the repeated calls are the main waste. The distance loop also keeps going after it already knows someone is close.

I'd rather sum the healing into one local and call heal once than try to skip heal in some cases. heal clamps against max health and refuses to act when health is zero. Applying the clamp once to the total gives the same result as applying it after each partial amount, so the health after a step is the same. For the distance check I compare distanceToSqr against MAX_DISTANCE squared and stop at the first player within range. MAX_DISTANCE is a plain mutable int field, so I square it inside the method rather than caching a constant that could go stale.

Boundary cases should match. A player at exactly 10 blocks gives 10 > 10, which is false under the old code, so there is no bonus. Under the new code 100 <= 100 marks a watcher as near, so there is still no bonus. With no boss-bar players the loop never sets the flag and the bonus applies, as before with Float.MAX_VALUE. Take two intact hearts and a watcher at 6 blocks. The old code gives heal(2), heal(2), heal(0.4). The new code gives one heal(4.4), since 36 <= 100 means no bonus. With the same hearts and nobody watching, the old code heals 2, 2, 1 and 0.4, and the new code heals 5.4 once. The only outside difference is that anything observing individual heal calls now sees one combined amount per step.

A test should pin down the health gained per step for a boss with known hearts, with and without a player inside MAX_DISTANCE. It should also cover a player placed exactly at the limit.

@@ -271,20 +271,23 @@
 	{
 		super.customServerAiStep(world);
 		
-		// Each intact redstone heart heals the boss
+		// Each intact redstone heart heals the boss; all of this step's healing is summed so heal
+		// runs only once per step.
+		float healing = 0.0F;
 		for(BlockPos pos : HEART_PLACES)
-			if(!pos.equals(BlockPos.ZERO) && this.level().getBlockState(pos).getBlock() == Blocks.REDSTONE_BLOCK) heal(2.0F);
-		
-		// With no boss-bar players the value stays at Float.MAX_VALUE, which exceeds MAX_DISTANCE,
-		// so an unwatched boss also gets the extra heal.
-		float nearestPly = Float.MAX_VALUE;
-		
+			if(!pos.equals(BlockPos.ZERO) && this.level().getBlockState(pos).getBlock() == Blocks.REDSTONE_BLOCK) healing += 2.0F;
+		
+		// Squared distances avoid a square root per player, and the search stops at the first
+		// player within MAX_DISTANCE; with no boss-bar players nobody is near, so an unwatched
+		// boss also gets the extra heal.
+		double maxDistanceSqr = (double) MAX_DISTANCE * MAX_DISTANCE;
+		boolean watcherNear = false;
 		for(Player ply : this.bossInfo.getPlayers())
-			nearestPly = Math.min(ply.distanceTo(this), nearestPly);
-		
-		if(nearestPly > MAX_DISTANCE) heal(1.0F);
-		
-		heal(0.4F);
+			if(ply.distanceToSqr(this) <= maxDistanceSqr) { watcherNear = true; break; }
+		
+		if(!watcherNear) healing += 1.0F;
+		
+		heal(healing + 0.4F);
 		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
 	}
 
